Push settings go to analytics only when a whole day has passed since the last report. If the push token, user status or notification values change shortly after a report, analytics keeps the outdated picture until the next day. Let whoever creates the reporter choose to have such changes sent at the next check, without waiting for the day to end. The first check after creation has nothing to compare with, so it only sets the starting point. An early report counts as that day's report. Without this choice, reporting stays as it is today.

Today `reportIfDue` has a single criterion, which is time. It reports when `timestampStore.isUnset` is true or when the difference between the clock and the stored timestamp converts to at least one whole day. The settings themselves are gathered only inside `reportPushSettings`, after that decision is already made. The class therefore cannot notice that something has changed, because at the moment of deciding it has not looked at the values.

A concrete case shows the gap. Suppose the last report was saved at 0 ms and the value behind `client_notifications` changes soon afterwards. A call at 3,600,000 ms computes 0 days and skips, and so does every call before 86,400,000 ms. Analytics shows the old value for the rest of that day. The same applies to a replaced push token, whose `token_hash` would be stale, and to a login or logout that affects `user_status`.

I want an opt-in flag on the constructor, `reportOnChange`, with `false` as its default. More events per day is a visible difference for whoever reads the analytics, so it should not switch on silently. `MessengerSdkComponent` is a Java class that holds a provider of `PushSettingsReporter`, so the constructor is probably called from Java as well, where Kotlin default arguments do not exist. Marking the constructor `@JvmOverloads` keeps the six-argument form available there, and the new parameter goes last so that positional Kotlin calls also keep their meaning.

To compare values I have to gather them before deciding. I turn the map building into `collectPushSettings` and let `reportIfDue` do the deciding and the sending. When no daily report is due and the flag is off, the method returns before gathering anything, so the default configuration does no extra preference reads or user status mapping. When the flag is on, each call gathers the five values once and uses the same map for both the comparison and the event, so the event cannot differ from what was compared.

The baseline is a nullable field, `lastSeenSettings`, updated at the end of every call that gathers settings. Any difference from the baseline leads to a report, so after the first gathering call the baseline always equals either the last reported values or the values first seen by this instance. The assignment comes after `reportEvent` and the timestamp scheduling. If either of them throws, the old baseline remains and the next call still sees the change.

I considered storing the last reported values in `messagingPrefs`, which would also catch changes made while the process is not running. That needs a new persisted format for five values of mixed types, and it brings questions about migration and about writing together with the timestamp. An in-memory baseline is much smaller and covers changes that happen while the instance lives. A change made between two runs simply waits for the daily report, as it does now. Listening to preference changes is another route, but it would not cover the user status, and it would bring callbacks and unregistering into a class that is driven by calls.

The first call needs care. If the daily report is not due and `lastSeenSettings` is still null, treating null as different would send an event after every creation of the reporter, whatever the settings are. So `hasChanged` requires a non-null baseline, and the first call only remembers what it sees. If the first call is due, it reports as before and remembers the reported values.

With the flag on, take the last report at 0 ms again, a call at 1,800,000 ms that sees the old values, and then the change. The call at 3,600,000 ms computes 0 days, finds the maps unequal, sends the event and schedules 3,600,000 as the new timestamp. The next daily report then becomes due at 90,000,000 ms rather than 86,400,000 ms. That shift is intended, because a full set of values has just been sent. With the flag off, the call at 3,600,000 ms still sends nothing.

The timestamp is saved by a posted task, so a second call can run before the save happens. An early report does not repeat in that window, because `lastSeenSettings` is updated at once and the second comparison finds equal maps. Values that flip from A to B and back to A produce two early events if a call observes each state, which I think is right. The comparison relies on the values having proper equality. That holds for the `String` status and the `Long` hash, and the values returned by `PushSettingsPrefs` are probably simple types too, but that is worth checking.

Tests should pin the default first: with the flag off, a changed token within the day sends nothing, and 86,400,000 ms still triggers a report. With the flag on, they should check that a first call that is not due sends nothing, that an unchanged second call sends nothing, and that a changed value sends exactly one event carrying the new value. One more case should run the posted save after an early report and confirm that the day is counted from that report.

@@ -1,9 +1,11 @@
 /*
- * Sends a push settings analytics event at most about once a day, timed by a stored last-report
- * timestamp. reportIfDue, on the checked thread, compares the clock with TimestampStore. When no
- * time is stored or a whole day has passed, it gathers user status, a token hash and values from
- * both preference files, reports them and posts the new timestamp for saving. The stored and
- * in-memory timestamp change only when that posted task runs.
+ * Sends a push settings analytics event, by default at most about once a day, timed by a stored
+ * last-report timestamp. reportIfDue, on the checked thread, compares the clock with
+ * TimestampStore. When no time is stored or a whole day has passed, it gathers user status, a
+ * token hash and values from both preference files, reports them and posts the new timestamp for
+ * saving. With reportOnChange it gathers them on every call and also reports when they differ from
+ * those of the previous call. The stored and in-memory timestamp change only when that posted task
+ * runs.
  */
 package unnamed
 
@@ -18,14 +20,18 @@
 /**
  * PushSettingsReporter отвечает за проверку настроек пушей и периодическую их отправку
  * в клиентскую аналитику
+ *
+ * @param reportOnChange если true, настройки отправляются и раньше срока, когда при вызове
+ * [reportIfDue] они отличаются от увиденных при предыдущем вызове. По умолчанию false
  */
-class PushSettingsReporter(
+class PushSettingsReporter @JvmOverloads constructor(
     private val authorizationObservable: AuthorizationObservable,
     private val clock: Clock,
     private val messagingPrefs: SharedPreferences,
     private val viewPrefs: SharedPreferences,
     logicLooper: Looper,
-    private val analytics: AnalyticsReporter
+    private val analytics: AnalyticsReporter,
+    private val reportOnChange: Boolean = false
 ) {
 
     /**
@@ -33,18 +39,22 @@
      */
     private val timestampStore = TimestampStore(Handler(logicLooper), messagingPrefs)
 
-    private fun reportPushSettings() {
-        val attrs = mapOf(
-            "user_status" to userStatus(),
-            "token_hash" to tokenHashValue(),
-            "push_platform" to PushSettingsPrefs.getPushPlatform(messagingPrefs),
-            "logout_token" to PushSettingsPrefs.getLogoutToken(messagingPrefs),
-            "client_notifications" to PushSettingsPrefs.getClientNotifications(viewPrefs)
-        )
+    /**
+     * Settings gathered by the latest call that needed them; null until then. Kept in memory only,
+     * so changes made between two runs of the process wait for the daily report.
+     */
+    private var lastSeenSettings: Map<String, Any?>? = null
 
-        analytics.reportEvent("push settings", attrs)
-        timestampStore.scheduleTimestampSave(clock.currentTimeMillis())
-    }
+    private fun collectPushSettings() = mapOf(
+        "user_status" to userStatus(),
+        "token_hash" to tokenHashValue(),
+        "push_platform" to PushSettingsPrefs.getPushPlatform(messagingPrefs),
+        "logout_token" to PushSettingsPrefs.getLogoutToken(messagingPrefs),
+        "client_notifications" to PushSettingsPrefs.getClientNotifications(viewPrefs)
+    )
+
+    private fun hasChanged(settings: Map<String, Any?>): Boolean =
+        lastSeenSettings != null && settings != lastSeenSettings
 
     /**
      * Hashes the token's bytes with ByteHashing; with no stored token the value is 0.
@@ -62,11 +72,27 @@
      * Compares whole days: with the last report at 0 ms, a call at 86,399,999 ms gives 0 days and
      * skips, while 86,400,000 ms gives 1 and reports. An unset timestamp always reports.
      */
+    private fun isDailyReportDue(): Boolean =
+        timestampStore.isUnset || TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - timestampStore.timestamp) >= 1
+
+    /**
+     * Reports when the daily report is due. With reportOnChange, also reports when the settings
+     * differ from those of the previous call; the first call has nothing to compare with and only
+     * remembers them. The next daily report is counted from an early one too.
+     */
     fun reportIfDue() {
         ThreadChecks.assertThread()
-        if (timestampStore.isUnset || TimeUnit.MILLISECONDS.toDays(clock.currentTimeMillis() - timestampStore.timestamp) >= 1) {
-            reportPushSettings()
+        val isDue = isDailyReportDue()
+        if (!isDue && !reportOnChange) {
+            return
         }
+
+        val settings = collectPushSettings()
+        if (isDue || hasChanged(settings)) {
+            analytics.reportEvent("push settings", settings)
+            timestampStore.scheduleTimestampSave(clock.currentTimeMillis())
+        }
+        lastSeenSettings = settings
     }
 
     private class TimestampStore(private val handler: Handler, private val preferences: SharedPreferences) {
